Unity Ads has no notion of a show in progress, and that causes several problems. If a second show request arrives while an ad is on screen, it is reported as a failure, and the manager opens another network over the ad. If the SDK refuses to open an ad it just called available, nothing is reported and mediation waits. An ad fetched during playback ends up marked not ready once the ad closes. A repeated completion callback could reward twice. The adapter should track each show from request to hide and report failure, reward and readiness consistently.

The adapter is a thin relay. `show` asks `isReady`, which is just `UnityAds.canShow()`. If that is false it calls `listener.onFailed(AdNetwork.UNITY_ADS)`. Otherwise it points the SDK at the activity, calls `UnityAds.show()` and logs. The SDK callbacks are forwarded one to one: `onFetchCompleted` and `onFetchFailed` become `onReadyChanged`, `onShow` becomes `onStarted`, an unskipped `onVideoCompleted` becomes `onRewarded`, and `onHide` becomes `onFinished`. Apart from the stored activity, instance and listener, no state lives between those calls. The adapter cannot tell whether a show it started is still running.

That gap shows up in a few concrete ways. First, a second call to `show` while an ad is on screen. The SDK is busy, so `canShow()` is very probably false. The present code treats that exactly like "no ad available" and calls `onFailed`. The manager takes that as the cue to try the next network, which would try to open a second ad over the one already playing. So a double tap on a reward button gives one ad per network.

Second, `UnityAds.show()` returns a boolean that the code drops. If the SDK declines to open the ad even though `canShow()` just said yes, neither `onShow` nor `onHide` follows. The manager gets no failure and stays waiting on a network that will never call back.

Third, readiness after a show. The comment on `onHide` says the manager marks Unity Ads not ready once `onFinished` arrives. If the SDK fetches the next ad while the current one plays, `onFetchCompleted` reaches the manager first and `onFinished` then overrides it. Take an example: the fetch completes mid-video, then the user closes the ad. Today the manager receives `onReadyChanged(UNITY_ADS, true)` and then `onFinished`, and ends up with Unity marked not ready. `canShow()` would answer true at that point. With the change, the fetch callback is held back while the show runs. `onHide` sends `onFinished` and then asks `canShow()`, which answers true, so the manager receives `onReadyChanged(UNITY_ADS, true)` last and ends up with Unity ready.

Fourth, rewards. `onVideoCompleted` rewards every unskipped completion it sees. Nothing stops a repeated callback within one show from paying out twice.

All four come down to one missing piece: the lifetime of a single show. So I model that directly instead of patching each symptom on its own. A private enum `ShowState` has three values. `IDLE` means no show is under way. `REQUESTED` means `UnityAds.show()` has accepted the request. `PLAYING` means `onShow` has arrived. A static `showState` holds it, next to a `rewarded` flag for the current show. Both are static because everything else here is: the SDK is a singleton and `init` can replace `instance`. Per-object state would be lost on a second `init`. For the same reason `init` resets both, so a fresh start never inherits a show stuck from before.

In `show`, a request made while the state is not `IDLE` now returns quietly. There is no `onFailed`, because the ad the manager asked for earlier is still running and its own `onHide` will end it. I considered still reporting `onFailed` there so the manager is never left without an answer. But that is precisely the call that puts another network on top, so silence is the safer reply. When the show goes ahead, the state moves to `REQUESTED` and `rewarded` is cleared before `UnityAds.show()`. Its result is kept, the existing debug log still runs right after the call, and a false result resets the state and reports `onFailed`. That is the same outcome as the not-ready branch, so the manager's fallback path is reused.

`isReady` now also answers false while a show is under way. `MediationManager` calls `UnityAdsAdapter.isReady()` directly, and during playback "ready" would be a lie even if the SDK already had the next ad cached. The comment saying it asks the SDK at call time stays true and gains this extra condition.

The fetch callbacks return early unless the state is `IDLE`. I do not queue their values for later. The deferred answer comes from asking `canShow()` in `onHide`, which reflects the SDK's actual state when the ad is gone. A remembered callback might be stale by then. A fetch failure during the show is dropped for the same reason: after `onFinished` the manager already treats Unity as not ready, and only a true `canShow()` needs an extra `onReadyChanged`.

`onShow` moves the state to `PLAYING` and still forwards `onStarted`. `onVideoCompleted` keeps ignoring skipped videos and the reward key, and now pays out only when `rewarded` is still false, setting it as it does. `onHide` ignores a hide when no show is under way, because there is nothing of ours to finish. Otherwise it resets to `IDLE` before calling `onFinished`. The reset comes first so that the manager, if it reacts by asking `isReady` or by showing again, sees the adapter as free. Then comes the `canShow()` check. The existing comment about the manager marking Unity not ready stays accurate, and a new comment after it explains the follow-up readiness report.

One edge I weighed is a show that the SDK accepts but that never produces `onShow` or `onHide`. That would leave the state at `REQUESTED` and block every later Unity show until the next `init`. I thought about clearing it in `resume` when the game comes back with the state still `REQUESTED`. But the order of `onShow` against the activity's own resume is probably not guaranteed, and guessing wrong would report a failure for an ad that then plays. Checking the boolean from `UnityAds.show()` covers the refusal case the SDK actually signals, so I leave `resume` and `pause` as they are.

A test should pin down a few cases, with the static SDK mocked. Two `show` calls with `canShow()` true and then false should give exactly one `UnityAds.show()` and no `onFailed`. `UnityAds.show()` returning false should give one `onFailed` and leave `isReady()` back to following `canShow()`. The sequence `onShow`, `onFetchCompleted`, `onHide` with `canShow()` true should give `onStarted`, `onFinished` and then `onReadyChanged(true)`, with nothing in between. Two unskipped `onVideoCompleted` calls in one show should reward once, and a new show should reward again. An `onHide` with no show under way should send nothing.

@@ -20,9 +20,23 @@
 	private static Activity activity;
 	private static UnityAdsAdapter instance;
 	private static UnityAdsAdapter.Listener listener;
+	private static ShowState showState = ShowState.IDLE;
+	private static boolean rewarded;
+
+	/**
+	 * Where a show started by show() stands: none under way, accepted by the SDK, or on screen.
+	 */
+	private enum ShowState {
+		IDLE, REQUESTED, PLAYING
+	}
 
 	public static void show(Activity activity) {
 		UnityAdsAdapter.activity = activity;
+		if (showState != ShowState.IDLE) {
+			// A show is already under way: a second request opens no second ad and reports no
+			// failure, which would make the manager put the next network over this one.
+			return;
+		}
 		if (!isReady()) {
 			// The network was reported ready but has no ad now: the next one is tried.
 			listener.onFailed(AdNetwork.UNITY_ADS);
@@ -31,12 +45,23 @@
 		// The SDK is pointed at the activity passed in before showing, so the ad opens over the
 		// current screen.
 		UnityAds.changeActivity(activity);
-		UnityAds.show();
+		showState = ShowState.REQUESTED;
+		rewarded = false;
+		final boolean opened = UnityAds.show();
 		PolyLogger.logDebugResource(UnityAdsAdapter.activity, UnityAdsAdapter.activity.getResources().getIdentifier("mediation_unity_ads_sdk_call_show", "string", UnityAdsAdapter.activity.getPackageName()));
+		if (!opened) {
+			// The SDK refused to open the ad although it reported one available; the next network
+			// is tried, as when no ad is ready.
+			showState = ShowState.IDLE;
+			listener.onFailed(AdNetwork.UNITY_ADS);
+		}
 	}
 
 	public static void init(Activity activity, String gameId) {
 		UnityAdsAdapter.instance = new UnityAdsAdapter();
+		// A fresh start inherits no show from before.
+		showState = ShowState.IDLE;
+		rewarded = false;
 		UnityAdsAdapter.activity = activity;
 
 		// Debug and test modes both follow the same AdManager flag, so turning it on also puts the
@@ -52,8 +77,9 @@
 	}
 
 	public static boolean isReady() {
-		// Asks the SDK at call time rather than relying on the manager's stored state.
-		return UnityAds.canShow();
+		// Asks the SDK at call time rather than relying on the manager's stored state, and reports
+		// no ad while a show started here is still under way.
+		return showState == ShowState.IDLE && UnityAds.canShow();
 	}
 
 	/**
@@ -84,31 +110,49 @@
 
 	@Override
 	public void onFetchCompleted() {
+		// While a show is under way the manager's state for Unity Ads is left alone; onHide
+		// reports the readiness that holds once the ad is gone.
+		if (showState != ShowState.IDLE)
+			return;
 		listener.onReadyChanged(AdNetwork.UNITY_ADS, true);
 	}
 
 	@Override
 	public void onFetchFailed() {
+		if (showState != ShowState.IDLE)
+			return;
 		listener.onReadyChanged(AdNetwork.UNITY_ADS, false);
 	}
 
 	@Override
 	public void onShow() {
+		showState = ShowState.PLAYING;
 		listener.onStarted(AdNetwork.UNITY_ADS);
 	}
 
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-		// A skipped video earns nothing, and the reward item key is ignored.
-		if (!skipped)
+		// A skipped video earns nothing, the reward item key is ignored, and one show earns at
+		// most one reward.
+		if (!skipped && !rewarded) {
+			rewarded = true;
 			listener.onRewarded(AdNetwork.UNITY_ADS);
+		}
 	}
 
 	@Override
 	public void onHide() {
+		// Without a show under way there is nothing to finish.
+		if (showState == ShowState.IDLE)
+			return;
+		showState = ShowState.IDLE;
 		// Hiding ends the show whether or not the video completed, and the manager then marks
 		// Unity Ads not ready.
 		listener.onFinished(AdNetwork.UNITY_ADS);
+		// An ad fetched while this one was on screen is reported now, so that it is not lost
+		// behind the not-ready state set above.
+		if (UnityAds.canShow())
+			listener.onReadyChanged(AdNetwork.UNITY_ADS, true);
 	}
 
 	public interface Listener extends NetworkListener {
